The login screen starts pre-loading the one-tap login page every time it resumes. The outcome of that pre-load is only handed to log runnables and is then lost. Nothing on the screen can tell whether the one-tap page is still loading, ready or has failed, or why it failed. Because a pre-load restarts on each resume, a late result from an earlier attempt could also be mistaken for the current one. The screen should keep the outcome of its latest pre-load, including the vendor and failure strings, so its listeners can check it. Results from superseded or destroyed attempts must be ignored.

Today `initAuth` builds a fresh `TokenHandler`, registers it with the shared `PhoneNumberAuthHelper`, configures the helper and finally calls `accelerateLoginPage(5000, ...)`. The `PreLoginResultListener` passed there does only one thing with either result. On success it posts a `LogRunnable` carrying the vendor string to the UI thread. On failure it posts a `LogPairRunnable` with the vendor and the failure string. Once those runnables run, the activity keeps nothing, so the pre-load outcome cannot be asked for later.

That is a gap, because the screen has listeners that act on one-tap login. The one-tap click listener calls `activity.initAuth()` and then `activity.authHelper.getLoginToken(activity.context, 5000)`. Everything it reads from the activity is a public field such as `loginInProgress` or `authHelper`. A listener that wants to know whether the page is warmed up, or why warming it failed, has nothing to read. The activity is the natural owner of that state, since it is the one that starts the pre-load.

`initAuth` runs from `onResume` and also from that click listener, so more than one pre-load can be outstanding. Suppose the user leaves the screen and comes back before the first pre-load answers. A second call starts, and the first one's callback may arrive afterwards. If I simply wrote the last result into a field, a stale success could overwrite a pending or failed state from the attempt that actually matters. So recording the outcome is not enough. Each result has to be tied to the attempt that produced it.

My plan is a small state on the activity. There are four public int constants for idle, loading, ready and failed, a public `preloadState` starting at idle, and `preloadVendor` and `preloadError` strings. A public `preloadRound` counter identifies the attempt. Public fields match how this class already exposes `loginInProgress`, `tokenReturned` and `accessToken` to its listeners. I also add two readers, `isPreloadReady()` and `isPreloadPending()`, so callers need not compare constants themselves.

Just before `accelerateLoginPage`, `initAuth` increments `preloadRound` and captures the new value in a final local `round`. It sets the state to loading and clears the vendor and error. Both callbacks keep posting their existing log runnables unchanged. After that, each also posts a small runnable that calls a private `onPreloadSucceeded(round, vendor)` or `onPreloadFailed(round, vendor, ret)`. Those methods drop the result when `round` no longer equals `preloadRound` or when the activity is finishing. Otherwise they record ready plus the vendor, or failed plus the vendor and failure string.

I considered writing the fields directly inside the SDK callbacks. The callbacks are probably invoked off the main thread, though, and the code already treats them that way by routing everything through `runOnUiThread`. `initAuth` itself runs on the main thread, from `onResume` and from a click handler. If every read and write of the state happens on the main thread, I need no `volatile` or locking. The round comparison is also race-free against the increment in `initAuth`.

I also considered a boolean "ready" flag instead of a state. That loses the difference between "never started" and "started but not answered yet", and it has nowhere to put the failure string. Keeping the vendor on success is cheap and is exactly what the log runnable receives. Keeping vendor and `ret` on failure mirrors what `LogPairRunnable` gets.

`onDestroy` needs a matching change. It already disposes the subscription and clears the auth listener so the helper stops calling a finished screen. The pre-load listener is a separate anonymous object that `setAuthListener(null)` does not detach. Its result can still be posted to the UI thread after destruction. Before `super.onDestroy()`, I increment `preloadRound` and set the state back to idle. Any late callback then sees a round mismatch and is ignored. The `isFinishing()` check in the recording methods covers the window in which the activity is finishing but not yet destroyed.

Here is an example with the present lines. On the first resume, `initAuth` starts a pre-load. The SDK later answers success with a vendor string. A `LogRunnable` runs with it, and afterwards the activity cannot tell whether the page is ready. On failure the vendor and failure string reach `LogPairRunnable` and are gone.

Here is the same flow with the new lines. The first resume sets `preloadRound` to 1 and `preloadState` to loading. The user then opens the agreement page and returns, so `onResume` calls `initAuth` again. `preloadRound` becomes 2 and the state is loading again. If attempt 1's success arrives now, its round 1 differs from 2 and it is ignored, so the state stays loading. Suppose attempt 2 then fails with vendor `v` and failure string `r`. The state becomes failed, `preloadVendor` is `v` and `preloadError` is `r`. `isPreloadReady()` returns false and `isPreloadPending()` returns false.

Edge cases: the one-tap click listener calls `initAuth` right before `getLoginToken`, so a click also restarts the pre-load and returns the state to loading. That is the truthful state, because a new pre-load really is in flight. `loginInProgress`, `tokenReturned` and the token handling stay untouched. They belong to the token listener, not to pre-loading. The 5000 ms timeout and the vendor-only and vendor-plus-string payloads of the log runnables stay exactly as they are. The log runnables are still posted first, so logging order does not change.

Comments need to stay true. The file header describes `initAuth` and `onDestroy`, so it should mention the recorded pre-load outcome and that superseded results are ignored. The comment in `onResume` says each resume builds and registers a fresh handler. It should add that each resume also starts a new pre-load and returns the state to pending. The comment above `accelerateLoginPage` currently says the outcome "only reaches runnables on the UI thread". That becomes false, so I reword it.

Nothing else has to change for existing callers. No field, method or constructor they use is renamed or changes type. The new members are additions, and no listener reads them yet. The `TokenHandler` type that `LoginTokenParser` and `LoginTokenTask` take stays exactly as it is.

A test should pin down the round logic. Calling `initAuth` twice and then delivering the first attempt's success must leave the state at loading. Delivering the second attempt's failure must leave the state failed with the given vendor and error. A success after `onDestroy` must leave the state idle. A single clean success must make `isPreloadReady()` true and clear any earlier error.

@@ -3,9 +3,11 @@
  * click listeners to its views and prepares the phone-number auth SDK. The SDK setup runs on every
  * resume. initAuth creates a TokenHandler whose success and failure callbacks pass the SDK's
  * result string to runnables on the UI thread. It registers that handler with the helper,
- * configures the helper and starts pre-loading the login page. onDestroy disposes the stored
- * subscription and detaches the listener from the helper, so the helper stops calling into a
- * finished screen.
+ * configures the helper and starts pre-loading the login page. The outcome of the latest
+ * pre-load (pending, ready or failed, with the vendor and failure strings) is kept on the screen
+ * so its listeners can ask whether the one-tap page is ready; results of superseded pre-loads are
+ * ignored. onDestroy disposes the stored subscription and detaches the listener from the helper,
+ * so the helper stops calling into a finished screen, and drops any pre-load still running.
  */
 package com.lordemex.pyzs.activity;
 
@@ -49,6 +51,22 @@
     public boolean tokenReturned;
     public String accessToken;
 
+    /** No pre-load of the one-tap login page has been started, or the screen is gone. */
+    public static final int PRELOAD_IDLE = 0;
+    /** A pre-load has been started and has not answered yet. */
+    public static final int PRELOAD_LOADING = 1;
+    /** The latest pre-load succeeded; preloadVendor holds the vendor string. */
+    public static final int PRELOAD_READY = 2;
+    /** The latest pre-load failed; preloadVendor and preloadError hold the SDK's strings. */
+    public static final int PRELOAD_FAILED = 3;
+
+    public int preloadState = PRELOAD_IDLE;
+    public String preloadVendor;
+    public String preloadError;
+    // Incremented by every pre-load start and by onDestroy, so a result that belongs to an
+    // earlier attempt can be told apart from the current one. Only touched on the UI thread.
+    public int preloadRound;
+
     /** Receives the auth SDK's results for this screen. */
     public abstract static class TokenHandler implements TokenResultListener {
         public final LoginActivity activity;
@@ -97,7 +115,8 @@
         super.onResume();
         // Because this runs on each resume rather than once, returning to the screen builds a
         // fresh TokenHandler and registers it again, replacing the previous listener on the
-        // helper.
+        // helper. It also starts a new pre-load, so the recorded pre-load state goes back to
+        // pending until that attempt answers.
         initAuth() ;
     }
 
@@ -110,6 +129,10 @@
         if (authHelper != null) {
             authHelper.setAuthListener(null);
         }
+        // A pre-load still running would report into a screen that is going away; moving to a
+        // new round makes those late results be ignored.
+        preloadRound++;
+        preloadState = PRELOAD_IDLE;
         super.onDestroy();
     }
 
@@ -143,20 +166,66 @@
                 .setPrivacyState(false)
                 .create());
         authHelper.setUIClickListener(AuthControlClickListener.instance);
-        // Pre-loading is given a 5000 ms timeout. Its outcome only reaches runnables on the UI
-        // thread: the vendor string on success, and the vendor plus the failure string on failure.
+        // Every start opens a new round; results are only recorded for the round they belong to.
+        final int round = ++preloadRound;
+        preloadState = PRELOAD_LOADING;
+        preloadVendor = null;
+        preloadError = null;
+        // Pre-loading is given a 5000 ms timeout. Its outcome reaches runnables on the UI thread:
+        // the vendor string on success, and the vendor plus the failure string on failure. It is
+        // then recorded on the screen, also on the UI thread.
         authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
                 runOnUiThread(new LogRunnable(vendor));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreloadSucceeded(round, vendor);
+                    }
+                });
             }
 
             @Override
             public void onTokenFailed(final String vendor, final String ret) {
                 runOnUiThread(new LogPairRunnable(vendor,ret));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreloadFailed(round, vendor, ret);
+                    }
+                });
             }
         });
     }
 
+    /** True when the latest pre-load of the one-tap login page succeeded. */
+    public boolean isPreloadReady() {
+        return preloadState == PRELOAD_READY;
+    }
+
+    /** True while the latest pre-load of the one-tap login page has not answered. */
+    public boolean isPreloadPending() {
+        return preloadState == PRELOAD_LOADING;
+    }
+
+    private void onPreloadSucceeded(int round, String vendor) {
+        if(round != preloadRound || isFinishing()){
+            return;
+        }
+        preloadState = PRELOAD_READY;
+        preloadVendor = vendor;
+        preloadError = null;
+    }
+
+    private void onPreloadFailed(int round, String vendor, String ret) {
+        if(round != preloadRound || isFinishing()){
+            return;
+        }
+        preloadState = PRELOAD_FAILED;
+        preloadVendor = vendor;
+        preloadError = ret;
+    }
+
 
 }
